The advanced-filter zero state counts down and then opens the full filter list by itself. A user who wants to stay on it, or who reads slowly, has no way to prevent that. Let a screen offer a button, with wording supplied by the caller, that ends the countdown. After a tap the user stays put, the seconds line and that button disappear, and the button that opens the list still works. The choice should survive the screen being recreated, for example on rotation. Callers that supply no wording must see exactly today's behaviour.

The countdown in `DiscoveryAdvancedFilterZeroState` has no way out except forward. The `LaunchedEffect` is keyed on `remainingSeconds.intValue`, and its first decision is whether the count is at or below `timerZeroThreshold`. If it is, the effect calls `events.goToAllAdvancedFilter()`. Otherwise it waits with `delay(1000L)`, and the count goes down. No state says that the user wants to stay, so every countdown ends in navigation as long as the content remains in composition.

With the defaults 5 and 1, that leaves about four seconds to read the content and decide. The existing button does not help someone who wants to remain, because its `onClick` is the same navigation, only sooner. A timed move that the user cannot refuse is especially awkward for slow readers and for people who use a screen reader.

A caller can already raise `timerInitialSeconds`, but that only postpones the move, and it applies to everyone. A boolean parameter that turns the countdown off would have a similar flaw, since the caller would decide before the user has seen anything. The decision belongs to the user at the moment the seconds are ticking, so I want a control next to the seconds line.

Such a control needs wording. The texts here come from `StringIds`, and I don't want to assume an entry that may not exist there. I therefore take the label from the caller as an optional last parameter, `stopCountdownText: String? = null`. A non-null label both supplies the text and switches the control on, so no separate flag can disagree with it. Because the parameter comes last and has a default, existing calls keep compiling with the same arguments and never show the new button.

The stop itself is one boolean state, `countdownStopped`. I considered stopping by writing a special value into `remainingSeconds`, but that does not work well with this effect. A large number would keep ticking down, and any value at or below the threshold would navigate. A separate flag says what it means and leaves the count as a plain number of seconds.

The flag has to be a key of the effect as well as a check inside it. As a key, it makes the recomposition after a tap cancel the pending `delay` and launch a new effect, which returns at once. The check must come before the threshold comparison. A tap can land just as the delay ends, in which case the count may still drop once before recomposition. If that takes it from 2 to 1, the next effect starts with a count that would normally navigate, and the earlier check on the flag prevents it.

The second key also affects the guarantee that navigation fires once per countdown. Today that holds because reaching the threshold leaves the only key unchanged. Now a tap at the threshold can start one more effect, but that effect finds the flag set and returns before it reaches the navigation branch. Nothing sets the flag back to false, so no further restart can come from it. The comment on that branch explains the guarantee by the count alone, so it has to be reworded.

I keep the flag in `rememberSaveable`, while the count stays in `remember`. With plain `remember`, a user who stops the countdown and then rotates the device would probably get a new countdown from `timerInitialSeconds` and be moved on after all, since rotation normally recreates the activity. Restarting the count for someone who has not chosen anything is what happens today, and I leave that alone. A saved boolean needs no custom saver. Whether the flag also comes back when the user returns from the filter list depends on how the navigation host keeps saved state, which still has to be checked.

After a stop, the seconds line would show a frozen number for an event that is no longer coming, so I hide it together with the stop button and the spacing above each of them. These elements appear and disappear together, which makes them a natural small private composable, `AdvancedFilterCountdown`. It emits its elements directly into the calling column, so they are laid out by that column like the elements above them. The stop button uses `ButtonColorPalette.primary` and `ButtonTypes.fillLarge`. A quieter style might suit it better, but choosing one is a design question that I would rather not guess at.

Take the defaults with a label supplied, and a user who acts when the text shows 3, about two seconds in. Under the present lines there is nothing to tap: the text goes on to 2 and then 1, and `goToAllAdvancedFilter` fires about four seconds in. Under the new lines the tap sets the flag, the effect restarts and returns, the seconds line disappears, and no automatic navigation follows. If the user does not tap, or the label is null, the flag stays false and the sequence 5, 4, 3, 2, 1 ends in navigation as before.

One limit remains. If `timerInitialSeconds` is 1 and the threshold is 1, navigation fires on first composition, before anyone can tap. That is the documented meaning of those values, and delaying it would change results for callers who rely on it, so I only state in the KDoc that the stop button cannot prevent it.

A Compose test with a manually advanced clock can pin this down. Without a label, it should find no extra button and see exactly one navigation call after the full countdown. With a label, a tap partway through should leave the call count at zero however far the clock advances, and both the seconds line and the stop button should be gone. The button that opens the list should still navigate after a stop. A state restoration test should confirm that a stopped countdown stays stopped after recreation.

@@ -3,8 +3,9 @@
  * counts down toward opening the full advanced filter list. The remaining count lives in
  * remembered int state inside the column. Each change to that state restarts a keyed effect, and
  * the effect either waits one second and decrements or, at the threshold, navigates. The button
- * calls the same navigation action right away. The bottom text shows the current count, so it
- * re-renders on every tick.
+ * calls the same navigation action right away. The text below it shows the current count, so it
+ * re-renders on every tick. If the caller supplies a label, a second button ends the countdown:
+ * the effect then neither ticks nor navigates, and the count is no longer shown.
  */
 package app.discovery.emptystate
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,12 +40,17 @@
  * With the defaults 5 and 1, the text shows 5, 4, 3 and 2 a second apart, then 1, and navigation
  * fires when 1 is reached, about four seconds in. If timerInitialSeconds is already at or below
  * timerZeroThreshold, navigation fires on first composition.
+ *
+ * If stopCountdownText is given, a button with that text appears below the count. Tapping it ends
+ * the countdown, so the user stays here until they open the list themselves. It cannot prevent
+ * navigation that fires on first composition. With null, the countdown cannot be stopped.
  */
 @Composable
 fun DiscoveryAdvancedFilterZeroState(
     events: DiscoveryListener,
     timerInitialSeconds: Int = 5,
     timerZeroThreshold: Int = 1,
+    stopCountdownText: String? = null,
 ) {
     // Keyed on Unit, so onZeroState runs once each time this composable enters composition, not on
     // recomposition.
@@ -60,10 +68,20 @@
             // timerInitialSeconds only if this content leaves composition and returns.
             val remainingSeconds = remember { mutableIntStateOf(timerInitialSeconds) }
 
+            // Saveable, unlike the count: a user who chose to stay must not be moved on by a fresh
+            // countdown after the screen is recreated, for example on rotation.
+            val countdownStopped = rememberSaveable { mutableStateOf(false) }
+
             // Ticks once per second; at the threshold it moves on to the advanced filter list.
-            LaunchedEffect(remainingSeconds.intValue) {
-                // Because the key is the count itself, reaching the threshold leaves the value
-                // unchanged and no new effect starts, so this branch runs once per countdown.
+            // The stop flag is a key as well, so stopping cancels a pending delay.
+            LaunchedEffect(remainingSeconds.intValue, countdownStopped.value) {
+                // Checked before the threshold, because the count may still drop to it between
+                // the tap and the recomposition that restarts this effect.
+                if (countdownStopped.value) return@LaunchedEffect
+
+                // Reaching the threshold leaves the count unchanged, so only a stop can start
+                // another effect after that, and a stopped one returns above. This branch
+                // therefore runs once per countdown.
                 if (remainingSeconds.intValue <= timerZeroThreshold) {
                     events.goToAllAdvancedFilter()
                 } else {
@@ -101,16 +119,48 @@
                 onClick = events::goToAllAdvancedFilter
             )
 
-            Spacer(modifier = Modifier.paddingHorizontal(InfoBoxSpacingToken.itemGap))
-
-            // The count is passed as a format argument to the string resource, so this line is
-            // what the user sees tick down.
-            Text(
-                text = stringResource(StringIds.discovery_advanced_filter_zero_state_timer,remainingSeconds.intValue),
-                color = BlockEmptyColor.foreground,
-                style = InfoBoxTypographyToken.body,
-                textAlign = TextAlign.Center
-            )
+            // After a stop there is no count left to show and nothing left to stop.
+            if (!countdownStopped.value) {
+                AdvancedFilterCountdown(
+                    remainingSeconds = remainingSeconds.intValue,
+                    stopCountdownText = stopCountdownText,
+                    onStopCountdown = { countdownStopped.value = true }
+                )
+            }
         }
     }
 }
+
+/**
+ * The part of the zero state that exists only while the countdown runs: the count and, if
+ * stopCountdownText is given, the button that ends it. The elements are emitted directly into the
+ * calling column, which lays them out like its other children.
+ */
+@Composable
+private fun AdvancedFilterCountdown(
+    remainingSeconds: Int,
+    stopCountdownText: String?,
+    onStopCountdown: () -> Unit,
+) {
+    Spacer(modifier = Modifier.paddingHorizontal(InfoBoxSpacingToken.itemGap))
+
+    // The count is passed as a format argument to the string resource, so this line is
+    // what the user sees tick down.
+    Text(
+        text = stringResource(StringIds.discovery_advanced_filter_zero_state_timer, remainingSeconds),
+        color = BlockEmptyColor.foreground,
+        style = InfoBoxTypographyToken.body,
+        textAlign = TextAlign.Center
+    )
+
+    if (stopCountdownText != null) {
+        Spacer(modifier = Modifier.paddingHorizontal(InfoBoxSpacingToken.itemGap))
+
+        FilledButton(
+            text = stopCountdownText,
+            color = ButtonColorPalette.primary,
+            type = ButtonTypes.fillLarge,
+            onClick = onStopCountdown
+        )
+    }
+}
